Search results on the user tab can belong to the wrong search. Every response is applied to whatever keyword and page the screen holds when it arrives, not the ones it was requested for. If the user changes the keyword while a search is still loading, the old keyword's users can show under the new one. A late page can also replace the list or shift paging after a refresh. Only the response to the latest request for the current keyword should affect the list. A keyword change made during a load should still lead to results for that keyword.

The fragment keeps two pieces of shared state: `keyword`, set from outside through `setKeyword`, and `page`, which the refresh listener sets to 1 and `onLoadMore` raises by one. `requestUsers` sends `searchUsers(keyword, page, 20)`. The callbacks do not remember what they asked for. In `onNext` the list is replaced when `page == 1` and appended to otherwise. On failure, in both `onNext` and `error`, `page` is lowered when it is above 1. All of these read the field as it stands when the response arrives, and nothing checks whether that response is still the one the screen is waiting for.

That gives two concrete failures. The first involves the keyword. The activity calls `setKeyword(keyword)` whenever the search text is submitted, and `setKeyword` only stores the value and calls `mRefreshLayout.autoRefresh()`. If a refresh for "ab" is still running when "abc" arrives, the refresh layout is probably still in its refreshing state and ignores the second `autoRefresh`. The "ab" response then lands, `page` is 1, and the list shows the "ab" users while the screen is now about "abc". No second request is ever sent, so the mismatch stays until the user pulls to refresh by hand.

The second involves the page. Suppose a load-more for page 3 is pending, so `page` is 3, and a refresh gets through before it returns. The refresh sets `page = 1` and sends a new request. When the page-3 response arrives first, `onNext` sees `page == 1` and calls `setNewInstance` with the page-3 rows. It may also call `finishLoadMoreWithNoMoreData`. If that stale request failed instead, the `page > 1` check would not fire, but in the reverse order a failing old request can lower a `page` that a newer request raised. The page a response describes and the page the field holds are simply not the same thing once two requests overlap.

I want two things from a response: it should be the latest request, and it should be for the keyword the fragment still holds. For the first I add a private counter, `requestSerial`. `requestUsers` increments it and captures the new value in a final local before sending. A response whose captured serial no longer equals the field has been overtaken by a newer request. That newer request owns the refresh and load-more animations and the value of `page`, so the old response is dropped without touching anything: no finish calls, no list change, no toast and no page step-back.

For the second, the anonymous listener can already see the keyword the request was made with, because it is the `requestUsers` parameter, which shadows the field and is effectively final. If the serial still matches but that keyword differs from the field, the request is the latest one sent, yet the keyword moved while it was in flight, which is exactly the swallowed-autoRefresh case. The right reaction is to do what the refresh listener does: set `page` to 1, call `resetNoMoreData` and call `loadData(keyword)` with the current field. The refresh animation is left running, and the new request's response will finish it. If the new keyword is empty, `loadData` clears the list and finishes the animations itself, so that case ends cleanly too.

Both checks sit in one private method that the two callbacks call first, returning true when the response must be dropped. I prefer this to doing the work in `setKeyword`. Bumping the serial there would drop the in-flight response, but if the refresh layout really did ignore `autoRefresh`, nothing would ever finish the spinning refresh and nothing would load the new keyword. Handling the mismatch when the response arrives works whether or not the layout accepted the new refresh. If it did accept it, the refresh listener has already sent a newer request, the serial differs, and the old response is dropped. If it did not, the mismatch branch sends the request itself. `setKeyword` keeps its code unchanged, and only its doc comment grows to say how a keyword change during a load is picked up.

`loadData` with an empty keyword needs one addition: it increments `requestSerial` too. Clearing the list is a new state that any pending response must not overwrite. Without the bump, a response for the previous keyword could arrive after `setNewInstance(null)`. Its serial would still match, so the mismatch branch would run and call `loadData` again with the empty keyword. That is harmless, but it is roundabout. With the bump, the response is simply ignored.

The page goes into a captured final local as well, `requestedPage`, and that value is what gets sent to `searchUsers`. In `onNext` the replace-or-append decision tests `requestedPage == 1` instead of the field. On failure the code sets `page = requestedPage - 1` when `requestedPage` is above 1. A response only reaches that point when it is the latest request for the current keyword. Apart from that step-back itself, every path that changes `page` either sends a request, which bumps the serial, or goes through `loadData` with an empty keyword, which now bumps it too. So for a current response `page` equals `requestedPage`, and the visible behaviour of the step-back is the same as today: page 4 fails, `page` becomes 3, and the next load-more asks for page 4 again. Writing it from the captured value just states that intent plainly. I also update the comment on `page` and the one on `onLoadMore` to say that the page is now tied to the request that asked for it.

One overlap is worth thinking through: a load-more starting while a page-1 request is pending. The refresh layout probably does not start a load-more while it is refreshing, which is how the load-more is triggered here. If it ever did, the refresh response would now be dropped in favour of the newer load-more, which appends to the existing list. That order of events should stay impossible through the layout's own state handling, and I leave it to that handling rather than adding a second guard.

Here are the two examples again under the new code. Keyword "ab" is loading with serial 7 when `setKeyword("abc")` arrives and the `autoRefresh` is ignored. The response for serial 7 arrives, the serial still matches, "ab" differs from "abc", so `page` becomes 1 and a request for "abc" goes out with serial 8. The spinner keeps turning until the "abc" response finishes it, and the list never shows the "ab" users. In the page case, the page-3 load-more holds serial 4, the refresh sends serial 5, and when serial 4's response arrives it is dropped. The list and the no-more-data state stay as they were until the page-1 response for serial 5 replaces the list.

What stays unchanged: the request arguments apart from now reading the captured page, the toast on an unsuccessful result, the short-page rule that calls `finishLoadMoreWithNoMoreData`, the empty view, and the click handling. The public methods keep their names and signatures, so the activity's calls to `newInstance` and `setKeyword` and the generated view binding are not affected.

A test should pin down four things. A response arriving after a newer request leaves the adapter and `page` alone. A response for a keyword that changed mid-flight leads to a fresh page-1 request for the new keyword, not a list update. A failure on page 4 leaves `page` at 3. A late response after an empty-keyword `loadData` does not refill the cleared list. Driving these needs a fake `SearchApi` whose responses can be released in any order.

@@ -51,9 +51,16 @@
     public String keyword;
     /**
      * Page number shared by the refresh, load-more and request paths; it stays raised only when
-     * its page loaded.
+     * its page loaded. Each request captures the page it asks for, and only the response to the
+     * latest request may change it.
      */
     public int page;
+
+    /**
+     * Raised for every request sent and every time the list is cleared; a response carrying an
+     * older value has been overtaken and is ignored.
+     */
+    private int requestSerial;
 
     public static ComplexSearchUserFragment newInstance() {
         return new ComplexSearchUserFragment();
@@ -102,7 +109,9 @@
 
     /**
      * Stores the keyword; a refresh starts now only if the views are bound, otherwise the
-     * first-visible refresh uses it.
+     * first-visible refresh uses it. If a search is still loading and the refresh is not taken,
+     * the response to that search is discarded and the first page for this keyword is requested
+     * in its place.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -112,10 +121,12 @@
     }
 
     /**
-     * An empty keyword sends nothing, ends any refresh or load-more animation and clears the list.
+     * An empty keyword sends nothing, ends any refresh or load-more animation and clears the list;
+     * a response still in flight is then ignored so it cannot fill the cleared list again.
      */
     public final void loadData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            requestSerial += 1;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             userAdapter.setNewInstance(null);
@@ -126,17 +137,24 @@
 
     /**
      * Fetches the current page of users with 20 as the last argument; unlike the room tab, every
-     * returned user is kept, with no exact-match filter.
+     * returned user is kept, with no exact-match filter. The keyword and page are fixed when the
+     * request is sent, so a response is applied to the page it asked for, and a response that is
+     * no longer the latest request for the current keyword leaves the list and page alone.
      */
     public final void requestUsers(String keyword) {
-        RequestHelper.request(mContext, ApiClient.createService(SearchApi.class).searchUsers(keyword, page, 20))
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        RequestHelper.request(mContext, ApiClient.createService(SearchApi.class).searchUsers(keyword, requestedPage, 20))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SearchEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<SearchEntity>> resultEntity) {
+                        if (dropIfOutdated(serial, keyword)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (resultEntity.isSuccess()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 userAdapter.setNewInstance(resultEntity.getData().getList());
                             } else if (resultEntity.getData().getList() != null) {
                                 userAdapter.addData(resultEntity.getData().getList());
@@ -149,31 +167,55 @@
                             }
                         } else {
                             XToast.showToast(resultEntity.getMsg());
-                            // A failure on a later page lowers page, say from 4 to 3, so the next
-                            // load-more retries page 4; page 1 stays as it is.
-                            if (page > 1) {
-                                page -= 1;
+                            // A failure on a later page sets page one below the page asked for,
+                            // say 3 after page 4 failed, so the next load-more retries page 4;
+                            // page 1 stays as it is.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (dropIfOutdated(serial, keyword)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 }));
     }
 
     /**
-     * Raises page before loading; requestUsers lowers it again if the load fails.
+     * Raises page before loading; requestUsers lowers it again if the load fails and its request
+     * is still the latest one.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout event) {
         page += 1;
         loadData(keyword);
+    }
+
+    /**
+     * Returns true when a response must be dropped: a newer request has been sent since, or the
+     * keyword changed while this request was in flight. In the second case the first page for the
+     * current keyword is requested in its place and the running refresh animation is kept, so the
+     * new request's response ends it.
+     */
+    private boolean dropIfOutdated(int serial, String requestedKeyword) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            page = 1;
+            mRefreshLayout.resetNoMoreData();
+            loadData(keyword);
+            return true;
+        }
+        return false;
     }
 
     private void onUserItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
